The edit-tracking field keeps every logged edit event for as long as the view lives. Nothing ever trims that log, so a long typing session on a screen that stays open keeps growing it. Callers should be able to cap how many entries are kept, with the oldest entries dropped first. When no cap is set, the field should keep logging everything exactly as it does today.

Today `events` only ever grows. `recordEvent` either folds the new event into the last entry or appends a new `TrackEvent`, and the comment on the field says outright that nothing clears it. Quick repeats under one second are merged, but anything slower adds a fresh entry. A DEL followed by an ENTER, or a COPY, never merges with a different name. On a password or CVV field that stays on screen while the user retries, the list has no upper bound. `getEvents` then copies the whole list on every call. The need is a bound chosen by the caller, not a fixed one, because the right amount of history depends on the screen.

I will add an int `maxEvents` next to the list, plus a public `setMaxEvents`. A value of zero or less means no bound, and that is the default. The existing call sites, such as `setPageAlias` on the CVV input and plain inflation of the password field, never call the new setter, so they keep today's behaviour. A private `trimEvents` drops entries from the front while the size exceeds the bound. It runs in two places: right after `events.add` in the non-merge branch, and inside `setMaxEvents`, so lowering the limit on a list that is already long takes effect at once. The merge branch only changes the last entry in place and never grows the list, so it needs no trimming.

I considered reading the limit from a styled attribute in `setup`. `setup` reads the attributes by raw index, though, and adding a third index depends on a styleable definition outside this class that would still have to be checked. A setter is the smaller step, and it matches how `setTrackId` and `setPageAlias` already work. I also considered swapping the `ArrayList` for a deque so removal from the head is cheaper. The caps callers would set are small and the declared type is `List`, so removing index 0 is good enough and leaves the field's type alone.

Take an example with a cap of 2. DEL at 0 ms, ENTER at 100 ms and COPY at 200 ms produce three separate entries, because none of the pairs is mergeable. With the present lines `getEvents` returns all three. With the new lines the append of COPY triggers a trim, and the log holds ENTER then COPY. With no cap set, the same sequence still yields three entries. Typing a at 0 ms and b at 400 ms still folds into one INPUT with count 1, whatever the cap. Merging always looks at the last entry, which trimming never removes while the cap is positive.

Edge cases: a cap of 1 keeps only the newest entry, and merges still fold into it. Calling `setMaxEvents(0)` after a cap lifts the bound but does not bring back dropped entries. Lists already returned by `getEvents` are copies, so trimming does not shrink them. They still share the `TrackEvent` objects, as before. A test should check the three-event example above, the immediate trim when the cap is lowered, and that the default keeps every entry.

@@ -30,10 +30,15 @@
 
 public class TrackedEditText extends EditText {
     /**
-     * Log of edit events in arrival order; only recordEvent adds to it, and nothing here clears
-     * it.
+     * Log of edit events in arrival order; only recordEvent adds to it. When maxEvents is
+     * positive, the oldest entries are dropped so that at most maxEvents remain; otherwise the
+     * log grows without bound.
      */
     private List<TrackEvent> events = new ArrayList<>();
+    /**
+     * Upper bound on the number of entries kept in events; zero or less means no bound.
+     */
+    private int maxEvents;
 
     private String trackId;
     private String pageName;
@@ -134,6 +139,25 @@
         } else {
             events.add(newEvent);
             ErrorReporter.debug("TrackedEditText", "newEvent " + newEvent.toString());
+            trimEvents();
+        }
+    }
+
+    /**
+     * Limits how many entries the event log keeps. Once the limit is exceeded the oldest entries
+     * are dropped; a value of zero or less keeps every entry, which is the default.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        trimEvents();
+    }
+
+    private void trimEvents() {
+        if (maxEvents <= 0) {
+            return;
+        }
+        while (events.size() > maxEvents) {
+            events.remove(0);
         }
     }
 
